On the "所在机构" (organization) screen, every keystroke in the input starts a new organization search request straight away. Typing or deleting a few characters quickly sends a burst of requests for intermediate text nobody wants results for. The requests cost traffic, and the results for older text can replace the list while the user is still typing. The search should wait until typing pauses briefly and then send one request for the text as it stands. A search still waiting when the screen closes should never be sent. The name, signature and introduction modes must behave exactly as before.

In organization mode the activity registers itself as a TextWatcher on contentInput after the field is prefilled, and afterTextChanged hands the full current text to searchOrg on every change. As the header comment says, each text change posts a search request. There is no throttling between keystroke and request, so the number of requests equals the number of edits, deletions included.

For an example input, take an empty field where the user types "abc" quickly. Under the present lines afterTextChanged fires three times and searchOrg runs with "a", "ab" and "abc", which means three POST requests. If the user then deletes all three characters, three more go out with "ab", "a" and "". That is six requests, and only the last one matches what the user ends up looking at. Under the new lines the same typing sends one request with "abc", 500 ms after the last keystroke. The three deletions send one request with "", which travels as an empty "keys" part just as it does today.

This is a real weakness of this screen's own job, not a generic concern. The search-as-you-type list is the point of TYPE_ORG, and a list that flickers through results for "a" and "ab" while the user is still typing is worse than one that updates once. The response handling probably lives in a separate load listener that receives the keys it was sent with. I have not checked whether it drops stale responses, so I do not rely on that. Fewer requests in flight makes out-of-order arrival much less likely either way.

I considered other approaches. One is to search only when the header button is pressed, but that button already means "save and finish" in saveContent, so that is a different feature. Another is to skip a request whose keys match the last one sent. That breaks retry: if the last request failed, retyping the same text would never search again. A minimum key length would stop the useful empty-key listing that initView already sends when the field starts empty. A plain delay that restarts on each change keeps every current behaviour and only collapses bursts.

For the mechanism I use the view's own message queue. initView already schedules EditContentFocusRunnable with contentInput.postDelayed, so postDelayed and removeCallbacks on contentInput fit the file. I need no Handler field and no new import. The pending search is a small inner Runnable class that carries its keys. It sits in a field so that a new change can remove it from the queue before posting the next one. The delay is a named constant of 500 ms next to the other fields, with a Chinese javadoc like its neighbours. That is long enough to cover normal typing and short enough that the list still feels live.

The keys are captured when the text changes, not read again when the Runnable fires. Because every change cancels the earlier Runnable and posts a fresh one with the newest text, the Runnable that finally runs always holds the text as of the last change. Reading the field inside run() would give the same result. Capturing keeps searchOrg's contract obvious: it gets exactly the string afterTextChanged saw.

Scheduling and cancelling get their own small methods. Four places need to cancel: a new change, the two paths that finish the activity, and destruction. cancelPendingOrgSearch checks for null before touching contentInput, so it is safe in modes where no search was ever scheduled. In those modes the watcher is never added, so pendingOrgSearch stays null and the call does nothing. The name, signature and self-introduction paths in saveContent therefore behave as before apart from a no-op call.

Closing the screen is the important edge case. saveContent ends in finish() for every type, and onItemClick sets its result and calls finish(). A user can type a character and within half a second either press the header button or tap a row. Without cancelling, the Runnable would still fire after finish() and send a request whose result nobody sees. So both paths call cancelPendingOrgSearch() just before finish(). The results they put in the intent, "intent_text" and "intent_id", do not change.

The back key passes through neither method, so I also override onDestroy to cancel and then call super.onDestroy(). finish() does not destroy the activity at once, so I add a second guard. run() returns without searching when isFinishing() is true, which covers a Runnable that fires between finish and destroy through any route I have not thought of. run() also clears pendingOrgSearch when it is still the current one, so a later cancel does not try to remove a Runnable that has already run.

The initial listing stays as it is. initView's comment says that with empty text an empty-key search is sent up front, and that call goes directly to searchOrg, not through the new scheduling, so the list fills as soon as the screen opens. The prefill also still happens before the watcher is added, so opening the screen with a stored organization still starts no search.

Several comments become false and need fixing. The file header says each text change posts a search request. It will say the request goes out once typing pauses, with the text at that moment, and that both organization paths drop any waiting search. The comment in initView says every later edit calls afterTextChanged and then searchOrg; it will say afterTextChanged schedules searchOrg after a pause. The comment in afterTextChanged says each change sends a new request. It will say each change restarts the wait, with the "abc" example.

The inner class is non-static because it calls searchOrg and isFinishing and compares itself with the field. The file's pattern of moving runnables and listeners into sibling classes probably exists to keep the activity small, not because inner classes are avoided for a reason I would break. Because every path that ends the activity cancels the pending Runnable, the implicit reference to the activity cannot outlive it by more than the delay.

A test should pin several things down. It uses a Robolectric-style scheduler that can advance time. Three text changes within the delay must produce exactly one searchOrg call with the final text. Clearing the field must produce one call with an empty key. A change followed immediately by the header button, or by an item click, must produce no search after finishing, and the intent extras must be unchanged. In TYPE_NAME mode, saving must neither schedule nor cancel anything observable.

Nothing that callers rely on changes. The TYPE_ constants, the "intent_type", "intent_text" and "intent_id" extras, the request parameters and showEmptyError stay as they are. The only change a caller or user notices is the timing and number of organization search requests.

@@ -3,9 +3,10 @@
  * self-introduction or organization), and then finishes. initView fills the input from the shared
  * UserInfo and sets the title and, for name and organization, a length filter. The header button
  * runs saveContent, which writes the text back into that UserInfo in place. In organization mode
- * each text change posts a search request, and tapping a row of orgList finishes at once with that
- * organization. Both organization paths return "intent_text" and, where known, "intent_id" through
- * setResult.
+ * a search request is posted once typing pauses for ORG_SEARCH_DELAY ms, with the text at that
+ * moment, and tapping a row of orgList finishes at once with that organization. Both organization
+ * paths drop any search still waiting and return "intent_text" and, where known, "intent_id"
+ * through setResult.
  */
 package com.talroza.teacher.activitys;
 
@@ -99,6 +100,17 @@
 	 * 加载提示块
 	 */
 	EmptyLayout emptyLayout;
+
+	/**
+	 * 机构搜索延迟（毫秒），输入停顿这么久之后才发送搜索请求
+	 */
+	private static final int ORG_SEARCH_DELAY = 500;
+
+	/**
+	 * 等待发送的机构搜索，没有时为null
+	 */
+	private PendingOrgSearch pendingOrgSearch;
+
 	/**
 	 * @see Activity
 	 */
@@ -152,7 +164,7 @@
 			}
 			contentInput.setFilters(new InputFilter[]{new MyInputFilter(40)});//限制最大输入40个字符
 			// The watcher is added after setText, so the initial fill does not start a search;
-			// every later edit calls afterTextChanged and then searchOrg.
+			// every later edit calls afterTextChanged, which schedules searchOrg after a pause.
 			contentInput.addTextChangedListener(this);// 添加输入监听
 			setActivityTitle("所在机构");
 			// With empty text no edit has happened yet, so an empty-key search is sent to list
@@ -216,6 +228,8 @@
 			setResult(RESULT_OK, intent);
 			break;
 		}
+		// A search still waiting for the typing pause is useless once the screen closes.
+		cancelPendingOrgSearch();
 		// Finishes in every case, even when nothing changed.
 		finish();
 	}
@@ -238,6 +252,7 @@
 		// A picked result always returns its real id, unlike saveContent.
 		data.putExtra("intent_id", info.getId());
 		setResult(RESULT_OK, data);
+		cancelPendingOrgSearch();
 		finish();
 	}
 
@@ -262,8 +277,67 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each change, deletions included, sends a new request with the full current text.
-		searchOrg(s.toString());
+		// Each change, deletions included, restarts the wait; only the text that stands once
+		// typing pauses for ORG_SEARCH_DELAY ms is sent, e.g. typing "abc" quickly sends "abc"
+		// alone.
+		scheduleOrgSearch(s.toString());
+	}
+
+	/**
+	 * 延迟搜索所在机构，替换尚未发送的搜索
+	 * @param keys 搜索关键字
+	 */
+	private void scheduleOrgSearch(String keys) {
+		cancelPendingOrgSearch();
+		pendingOrgSearch = new PendingOrgSearch(keys);
+		contentInput.postDelayed(pendingOrgSearch, ORG_SEARCH_DELAY);
+	}
+
+	/**
+	 * 取消尚未发送的机构搜索
+	 */
+	private void cancelPendingOrgSearch() {
+		if (pendingOrgSearch != null) {
+			contentInput.removeCallbacks(pendingOrgSearch);
+			pendingOrgSearch = null;
+		}
+	}
+
+	/**
+	 * @see Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Covers leaving by the back key, which passes neither saveContent nor onItemClick.
+		cancelPendingOrgSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * 等待输入停顿后发送的一次机构搜索
+	 */
+	private class PendingOrgSearch implements Runnable {
+
+		/**
+		 * 本次搜索的关键字
+		 */
+		private final String keys;
+
+		PendingOrgSearch(String keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		public void run() {
+			if (pendingOrgSearch == this) {
+				pendingOrgSearch = null;
+			}
+			// A search that fires while the screen is closing would only fill a list nobody sees.
+			if (isFinishing()) {
+				return;
+			}
+			searchOrg(keys);
+		}
 	}
 	
 	/**
